Every GraphQL query run through an embedded connection has to name its own schema, and a query that names none always goes to the engine without one. The row limit has the same problem: it comes only from the database option, so changing it for one application changes it for every user of that database.

An application should be able to choose, for its own connection, the schema that applies to queries naming none and the limit used when executing. Explain should respect the chosen schema too. A schema named on a query still wins, and connections without such choices behave exactly as today.

The helper schema() decides which schema a query runs with, and it has one source for the name: the query itself. If theQuery.schema() is null, it returns null and the engine gets no schema; otherwise it asks mSchemaManager. getDefaultLimit() is just as narrow, since it reads GraphQLOptions.DEFAULT_LIMIT from the admin view under name() on each execute call. The object in the middle, the connection, has no say in either, although both helpers belong to it.

That is awkward for the ordinary case of an application that works against one schema. It has to repeat the name on each query it builds, and forgetting it once raises no complaint in schema(): the query simply goes on with null, and the results are probably shaped differently from what the application expects. For the limit there is no local remedy here at all, because the option is looked up by database name and is therefore shared by everyone using that database.

I want two settings on the connection, a default schema name and a default limit, both null until somebody sets them. Null has to mean "nothing chosen", so that an untouched connection falls through to the present behaviour in both helpers. As far as I know, the GraphQL module creates this object with the kernel connection and the schema manager as its two arguments, so I leave the constructor alone and provide setters. A longer constructor would only serve code that builds the connection itself, whereas most applications probably receive it ready made.

One alternative is to have graphql() stamp the default schema onto each GraphQLQueryImpl it builds. I prefer resolving it in schema(), for two reasons. Queries built before the default is set would miss it, and execute and explain accept any GraphQLQuery, not only those that came from graphql(). Resolving late also leaves the query object honest: its schema() still reports what its author wrote, and null still means that the author named nothing.

With the name resolved in one helper, explain gets the default schema through the same call as any named one, which matters because a plan computed against a different schema would be misleading. The limit is different. Explain passes neither a limit nor a timeout today, and I keep it that way, so a limit chosen on the connection has no effect on the explained text. The comment in explain should say plainly that the schema follows the default while the limit does not, because a reader could otherwise expect both.

Take a connection whose default schema is set to "movies". A query with no schema gives null from schema() under the present lines; under the new ones aName becomes "movies" and the manager is asked for it. A query that names "people" resolves to "people" both before and after, since the query's own name is tested first. If no default is set, a query without a name still ends in null, with no call to the manager.

For the limit, suppose the database option holds 1000 and the connection is given 50L. Today getDefaultLimit() returns 1000 whatever the application would like; with the setting it returns 50 and does not consult the admin view. Setting null again brings back 1000, or whatever the option holds by then, because that path still reads it afresh. I take a boxed Long so that null can clear the setting, at the small price that callers must write 50L and not 50.

I do not validate either value in the setters. What the engine makes of zero or a negative limit is decided elsewhere, and the database option reaches it unchecked from this helper, so the connection's value should carry the same meaning. A schema name is not looked up when it is set either. The lookup happens when a query runs, so an unknown default name fails, or not, in the same way as an unknown name written on a query, and a schema registered after the setter call can still be found.

There is one real limitation. Once a default schema is set, a query cannot ask to run with no schema, because null on the query now means "use the default". Clearing the default restores that, and I state it in the setter's Javadoc without inventing a marker value. The settings live in the object, so another view created over the same database starts without them, which is precisely the isolation wanted. The setters are on the concrete class, so code holding only the GraphQLConnection interface needs a cast; widening the interface would be a separate step, as it probably affects other implementations.

Tests should pin down the precedence first: query name over default, default over null, and null when neither exists. Execute and explain should both be checked with a default schema set. For the limit, a test should show that a connection value overrides the option, that clearing it returns to the option, and that a second connection to the same database is unaffected. The header comment also needs mending, since it says that only the query's named schema is looked up.

@@ -1,8 +1,9 @@
 /*
  * Wraps a kernel database connection so GraphQL queries can run against it. A query built by
  * graphql() holds this object as its executor. execute and explain each open a fresh database
- * connection, look up the query's named schema in the schema manager, and pass both to the GraphQL
- * engine. The database connection is closed when the engine returns.
+ * connection, look up the schema in the schema manager, and pass both to the GraphQL engine. The
+ * schema is the one the query names, or else the default schema set on this object, if any. The
+ * database connection is closed when the engine returns.
  */
 package com.selrobex.drasator.api.graphql;
 
@@ -27,9 +28,24 @@
  * <pre>
  *  GraphQLConnection graphQLConn = aConn.as(GraphQLConnection.class);
  * </pre>
+ *
+ * <p>A connection can carry its own defaults for the queries run through it: a schema for queries
+ * that name none, see {@link #setDefaultSchema(String)}, and a limit that takes the place of the
+ * database option, see {@link #setDefaultLimit(Long)}. They belong to this object only and change
+ * nothing for other connections to the same database.</p>
  */
  public final class EmbeddedGraphQLConnection extends DelegatingConnection implements GraphQLConnection, GraphQLExecutor {
         private final GraphQLSchemaManager mSchemaManager;
+
+        /**
+         * Name of the schema for queries that name none, or null if no default is set.
+         */
+        private String mDefaultSchema;
+
+        /**
+         * Limit used in place of the database option, or null if the option applies.
+         */
+        private Long mDefaultLimit;
 
         public EmbeddedGraphQLConnection(final KernelDatabaseConnection theConnection, final GraphQLSchemaManager theSchemaManager) {
             super(theConnection);
@@ -39,6 +55,23 @@
         @Override
         public GraphQLQuery graphql(String theQuery) throws DrasatorException {
             return new GraphQLQueryImpl(this, theQuery);
+        }
+
+        /**
+         * Sets the name of the schema for queries that name none, in execute and explain alike. The
+         * name is looked up when a query runs, not here. While a default is set, every query runs
+         * with a schema; null clears the default.
+         */
+        public void setDefaultSchema(final String theSchema) {
+            mDefaultSchema = theSchema;
+        }
+
+        /**
+         * Sets the limit that execute uses in place of the limit option of the database. The value
+         * is passed on unchecked, just as the option is; null returns to the option.
+         */
+        public void setDefaultLimit(final Long theLimit) {
+            mDefaultLimit = theLimit;
         }
 
         @Override
@@ -54,7 +87,8 @@
         public String explain(GraphQLQuery theQuery) {
             try (DatabaseConnection aConn = connect()) {
                 // Unlike execute, explain passes neither the default limit nor the query timeout,
-                // and the formatter turns the engine's result into text.
+                // and the formatter turns the engine's result into text. The schema is chosen as in
+                // execute, so a default schema set on this connection applies here too.
                 ExecutionResult aResult = GraphQL.explain(theQuery.queryString(), theQuery.variables(), aConn, schema(theQuery));
 
                 return GraphQLUtil.formatExplainResult(aResult);
@@ -62,19 +96,27 @@
         }
 
         /**
-         * Reads the limit option from the admin view for this connection's database name, and
-         * looks it up again on every execute call.
+         * Gives the limit set on this connection. Without one, reads the limit option from the
+         * admin view for this connection's database name, and looks it up again on every execute
+         * call.
          */
         private long getDefaultLimit() {
+            if (mDefaultLimit != null) {
+                return mDefaultLimit;
+            }
+
             return admin().get(name(), GraphQLOptions.DEFAULT_LIMIT);
         }
 
         /**
-         * A query with no schema name gives null, which goes to the engine as it is; a named
-         * schema is fetched from the manager.
+         * The name on the query wins over the default schema of this connection. If neither is
+         * there the result is null, which goes to the engine as it is; a named schema is fetched
+         * from the manager.
          */
         private GraphQLSchema schema(GraphQLQuery theQuery) {
-            return theQuery.schema() == null ? null : mSchemaManager.getSchema(theQuery.schema());
+            final String aName = theQuery.schema() == null ? mDefaultSchema : theQuery.schema();
+
+            return aName == null ? null : mSchemaManager.getSchema(aName);
         }
 
         public GraphQLSchemaManager schemas() {
